A banner response can carry several ads, but only the first one is ever used. If that first ad is a direct ad whose banner view cannot be built, the caller gets error 4 even when a later direct ad in the same response would have worked.

Banner loading should fall back to the following direct ads of the response, in order, before giving up. Union-first responses should behave as they do now.

Today `onSuccess` takes `ads.get(0)` and drops the rest of the list, as its own comment says. For a direct ad, the else branch builds one `BaseBannerAd`. If `getBannerView()` returns null it reports `onError(4, "create ad view error.")` and stops. The server already sent the other ads, and this code is where they are thrown away, so a slot that could have shown something stays empty. The fix belongs in this loader. It is the only place that sees the whole `AdResponse` and decides which ad becomes the banner.

I keep the first ad as the one that chooses the path. If `ads.get(0)` is a union ad, the union load runs exactly as before, with the same stats reporting. A union load is asynchronous, so chaining fallbacks through its callbacks would spread the decision across two threads. It would also change what `LoadStatsReporter` records, and I don't want either of those here. Fallback only applies when the first ad is direct. There the work is synchronous, and a plain loop over the list is enough. I could try a union ad found later in the list, but it would need a second network round trip after a direct ad had already failed. So later union ads are skipped, and null entries are skipped too.

The loop starts at index 0, so the first direct ad is still tried first. Each candidate gets a new `BaseBannerAd(context, candidate, slot)`. The first one with a non-null banner view goes to `onBannerAdLoad` and the method returns. Only when no candidate produces a view does the listener get error 4, with the same message text as before. An exception thrown while building any candidate still ends in the existing catch and error 2, which matches today's behaviour for the first ad. Error 5 for a null or empty list is untouched. I also have to rewrite the comment that says later ads are ignored, because it would become false. The else-branch comment needs to describe the fallback as well.

Two examples. A response of [direct A whose view comes back null, direct B that renders] gives error 4 today. With the loop, the listener gets `onBannerAdLoad` with B's banner. A response of [direct A with null view, union U] gives error 4 both before and after, because U is skipped. A response whose first ad renders behaves exactly as now, since the loop returns on index 0. A response of [union U, direct B] still goes only through the union path. `NativeAdLoader` is the caller here; it passes a context, slot and listener, so nothing changes for it.

A test should pin down four cases. The second direct ad is delivered when the first yields no view. Error 4 is reported exactly once when every direct candidate fails. Union entries after the first are never turned into a `BaseBannerAd`. A union first ad still triggers the union client and nothing else.

@@ -44,7 +44,8 @@
             public void onSuccess(@NonNull AdResponse response) {
                 try {
                     List<AdData> ads = response.getAds();
-                    // A null or empty ad list is error 5, and any ads after the first are ignored.
+                    // A null or empty ad list is error 5. The first ad decides between the union
+                    // and direct paths; later ads serve only as direct fallbacks below.
                     if (ads == null || ads.size() <= 0) {
                         listener.onError(5, "has empty ad.");
                         return;
@@ -112,13 +113,21 @@
                                 });
                     } else {
                         // Direct ads use BaseBannerAd with the same null-view check and no stats
-                        // report.
-                        BaseBannerAd banner = new BaseBannerAd(context, ad, slot);
-                        if (banner.getBannerView() != null) {
-                            listener.onBannerAdLoad(banner);
-                        } else {
-                            listener.onError(4, "create ad view error.");
+                        // report. When an ad yields no banner view, the following direct ads of
+                        // the response are tried in order; union and null entries are skipped,
+                        // and error 4 is reported only when no candidate yields a view.
+                        for (int i = 0; i < ads.size(); i++) {
+                            AdData candidate = ads.get(i);
+                            if (candidate == null || candidate.isUnionAd()) {
+                                continue;
+                            }
+                            BaseBannerAd banner = new BaseBannerAd(context, candidate, slot);
+                            if (banner.getBannerView() != null) {
+                                listener.onBannerAdLoad(banner);
+                                return;
+                            }
                         }
+                        listener.onError(4, "create ad view error.");
                     }
                 } catch (Exception e) {
                     // Any exception thrown while this method runs becomes error 2, carrying the
